The native methods of the view proxy prototype are described in four separate places that must agree by hand: the id constants, the name lookup, the method setup with its arity, and the call dispatch, plus a maximum id that has to be raised manually. Adding a method such as a future ad-control call means touching all of them, and a slip in any one silently breaks lookup or dispatch. Each method should instead be described once, with its name, arity and call together. Scripts must see the same names, ids and results as today.

Today the lower half of the prototype hand-rolls four pieces. The private constants give constructor id 1, isAdAvailable 2, display 3 and refresh 4, and MAX_PROTOTYPE_ID is set to Id_refresh. The name lookup is a switch on the string's length that checks the first letter for the two seven-letter names and then compares the whole name. The method setup switches on the id to pick a name and an arity. Dispatch switches on the id again to call the matching instance method. The javadoc on MAX_PROTOTYPE_ID itself says the weakness out loud: a new method needs both a new id and the bound raised.

In practice the burden is larger than that comment admits. A new method needs a constant, a branch in the length switch, and possibly a new first-letter check if another name of the same length exists. It also needs a case in initPrototypeId, a case in execIdCall, and the bound. The lookup is the fragile part. For example, adding a seven-letter name starting with 'd' would need the existing 'd' branch rewritten, because today it assumes "display" is the only such name.

I want each native method written down exactly once, as one object holding its script name, its arity and the code that runs it. The id is the method's position in a table plus one. Lookup, setup and dispatch all read that table, and MAX_PROTOTYPE_ID follows from the table's length. Adding a method is then a single entry at the end of the table.

The file also suggests a smaller route: keep the id constants and the dispatch switch, and only turn the names and arities into parallel arrays indexed by id. That still leaves the id, the array slots, the dispatch case and the bound to keep in step, so it removes only the lookup hazard. Putting the call inside each entry removes all of them.

The file has no lambdas anywhere, so I use a small private static abstract class with a name, an arity and an abstract call method, and one anonymous subclass per method. Each entry's call receives the prototype that is running execIdCall, plus the context, scope, resolved thisObj and args. It calls the same instance method as the old switch. The constructor entry returns prototype.jsConstructor(scope, args). The isAdAvailable entry returns prototype.isAdAvailable(cx, thisObj, args), so the JS conversion still happens against that prototype. The display and refresh entries call their methods and return Undefined.instance, as the old cases did.

jsConstructor is probably inherited from the Rhino Proxy base and may well be protected. Calling it through a reference typed as ViewProxyPrototype from a nested class declared inside ViewProxyPrototype is still inside the subclass body, so that access stays legal. The same holds for the public methods of this class.

Ids must not move, because the runtime stores them in the function objects it builds through initPrototypeMethod. The table therefore lists constructor, isAdAvailable, display and refresh in that order, so positions plus one reproduce 1 to 4. The table's comment says new methods go at the end. MAX_PROTOTYPE_ID stays a public static final int and evaluates to 4, as before. It is no longer a compile-time constant. Any compiled code that inlined it still holds 4, and code reading the field gets 4. It must be declared after the table, or the static initializer would read the array before it exists.

The new findPrototypeId loops over the table and returns the index plus one for the first entry whose name equals the argument, or 0 when none does. Take "refresh". Today the length is 7, the first letter is 'r', X becomes "refresh" and id 4, the full comparison passes, and the result is 4. With the table, index 3 matches and the result is 4. Now take "destroy". Today the length is 7 and the first letter is 'd', so X becomes "display" with id 3, the full comparison fails, and id is reset to 0. With the table nothing matches and the result is 0. "isAdAvailable" gives 2 both ways. The identity shortcut X != s is gone, but equals returns true for the same string anyway.

A small static helper maps an id to its entry and returns null for ids below 1 or above the table's length. initPrototypeId uses it. When there is no entry, it keeps the existing behaviour and hands the id to super.initPrototypeId. The comment saying that ids outside this class's range belong to the parent stays and stays true. Otherwise it calls initPrototypeMethod with CLASS_TAG, the id, and the entry's name and arity, all of which are 0 today, exactly as now.

execIdCall keeps its structure. Tags other than CLASS_TAG still go to super, and the walk up the prototype chain to a ViewProxyPrototype is unchanged, so its comment still holds. After the walk it looks up the entry for f.methodId(). An unknown id still throws IllegalArgumentException with the id as its message, matching the old default case. Otherwise it returns whatever the entry's call returns.

Error behaviour inside the calls is untouched. The three public methods still cast thisObj and catch every Throwable into a script runtime error. So when the chain walk leaves thisObj null, the failure still happens inside their try, as the existing comment describes. The constructor path is also unchanged, because its entry makes the same call the old case made.

The banner comment over the section says the methods below match names to ids and run them. That is still true, but I reword it so it says that every method is described once in the table and that ids come from table positions. The javadoc on MAX_PROTOTYPE_ID claiming it must equal the highest id by hand becomes false, so it now says the value follows from the table size. The old comments about narrowing by length and resetting near-matches disappear along with the code they described. The "destroy" example moves into the new lookup's comment.

Nothing outside the section changes. The class name and tag, the constructor registration, getPrototype, getParent and createProxy all stay as they are, and so do the public isAdAvailable, display and refresh signatures. The module prototype's reference to ViewProxyPrototype.class and the binding registered under "ti.millennialmedia.ViewProxy" are unaffected.

A test should pin down that findPrototypeId returns 1, 2, 3 and 4 for "constructor", "isAdAvailable", "display" and "refresh". It should check that near-misses such as "destroy", "refreshx", "" and "Display" return 0, and that MAX_PROTOTYPE_ID is 4. It should also check that ids 0 and 5 in execIdCall with this class's tag raise IllegalArgumentException, and that display and refresh return Undefined.instance while isAdAvailable returns the converted proxy value.

@@ -97,19 +97,73 @@
 	}
 	
 	/************************************************************************************
-	 ** Prototype id lookup and dispatch for the native methods of this proxy. The		*
-	 ** methods below match function names to ids and run the matching function.		*
+	 ** Prototype id lookup and dispatch for the native methods of this proxy. Every	*
+	 ** native method is described once in NATIVE_METHODS; its id is its position in	*
+	 ** that table plus one, and lookup, setup and dispatch all read from the table.	*
 	 ************************************************************************************/
 	
-	private static final int Id_constructor = 1;
-	private static final int Id_isAdAvailable = 2;
-	private static final int Id_display = 3;
-	private static final int Id_refresh = 4;
-	
-	/**
-	 * Must equal the highest id above, so a new method needs both a new id and this bound raised.
-	 */
-	public static final int MAX_PROTOTYPE_ID = Id_refresh;
+	/**
+	 * One native method of this prototype: the name scripts call it by, the arity reported to
+	 * the runtime and the call that runs it on the given prototype.
+	 */
+	private static abstract class NativeMethod
+	{
+		final String name;
+		final int arity;
+		
+		NativeMethod(String name, int arity)
+		{
+			this.name = name;
+			this.arity = arity;
+		}
+		
+		abstract Object call(ViewProxyPrototype prototype, Context cx, Scriptable scope, Scriptable thisObj, Object[] args);
+	}
+	
+	/**
+	 * The native methods in id order. Ids are handed out by position, starting at 1, so new
+	 * methods go at the end to keep the ids of existing ones unchanged.
+	 */
+	private static final NativeMethod[] NATIVE_METHODS = new NativeMethod[] {
+		new NativeMethod("constructor", 0) {
+			@Override
+			Object call(ViewProxyPrototype prototype, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+			{
+				return prototype.jsConstructor(scope, args);
+			}
+		},
+		
+		new NativeMethod("isAdAvailable", 0) {
+			@Override
+			Object call(ViewProxyPrototype prototype, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+			{
+				return prototype.isAdAvailable(cx, thisObj, args);
+			}
+		},
+		
+		new NativeMethod("display", 0) {
+			@Override
+			Object call(ViewProxyPrototype prototype, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+			{
+				prototype.display(cx, thisObj, args);
+				return Undefined.instance;
+			}
+		},
+		
+		new NativeMethod("refresh", 0) {
+			@Override
+			Object call(ViewProxyPrototype prototype, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+			{
+				prototype.refresh(cx, thisObj, args);
+				return Undefined.instance;
+			}
+		}
+	};
+	
+	/**
+	 * The highest id in use, which follows from the size of the table above.
+	 */
+	public static final int MAX_PROTOTYPE_ID = NATIVE_METHODS.length;
 
 	protected int getMaxPrototypeId()
 	{
@@ -118,83 +172,40 @@
 	
 	protected int findPrototypeId(String s)
 	{
-		int id = 0;
-		String X = null;
-
-		// Narrows by length, then by first letter for the two seven-letter names, before the full
-		// comparison below.
-		switch (s.length()) {
-		case 7: {
-			int c = s.charAt(0);
-			if(c == 'd') {
-				X = "display";
-				id = Id_display;
-			} else if(c == 'r') {
-				X = "refresh";
-				id = Id_refresh;
-			}
-
-			break;
-		}
-		
-		case 11:
-			X = "constructor";
-			id = Id_constructor;
-			break;
-			
-		case 13: {
-			X = "isAdAvailable";
-			id = Id_isAdAvailable;
-			break;
-		}
-		}
-		
-		// A name that only matches by length or first letter, such as "destroy", is reset to 0,
-		// meaning not found here.
-		if (X != null && X != s && !X.equals(s)) {
-			id = 0;
-		}
-
-		return id;
+		// Compares the name against each entry; a name not in the table, such as "destroy",
+		// gives 0, meaning not found here.
+		for (int i = 0; i < NATIVE_METHODS.length; i++) {
+			if (NATIVE_METHODS[i].name.equals(s)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Returns the table entry for the given id, or null when the id is not one of this class's.
+	 */
+	private static NativeMethod nativeMethodForId(int id)
+	{
+		if (id < 1 || id > NATIVE_METHODS.length) {
+			return null;
+		}
+		
+		return NATIVE_METHODS[id - 1];
 	}
 
 	protected void initPrototypeId(int id)
 	{
-		String name;
-		int arity;
-		switch (id) {
-		case Id_constructor: {
-			arity = 0;
-			name = "constructor";
-			break;
-		}
-		
-		case Id_isAdAvailable: {
-			arity = 0;
-			name = "isAdAvailable";
-			break;
-		}
-		
-		case Id_display: {
-			arity = 0;
-			name = "display";
-			break;
-		}
-		
-		case Id_refresh: {
-			arity = 0;
-			name = "refresh";
-			break;
-		}
+		NativeMethod method = nativeMethodForId(id);
 		
 		// Ids outside this class's range belong to the parent view prototype.
-		default: {
+		if (method == null) {
 			super.initPrototypeId(id);
 			return;
 		}
-		}
-		
-		initPrototypeMethod(CLASS_TAG, id, name, arity);
+		
+		initPrototypeMethod(CLASS_TAG, id, method.name, method.arity);
 	}
 	
 	@Override
@@ -211,28 +222,12 @@
 			}
 			
 			int id = f.methodId();
-			switch (id) {
-			case Id_constructor:
-				result = jsConstructor(scope, args);
-				break;
+			NativeMethod method = nativeMethodForId(id);
+			if (method == null) {
+				throw new IllegalArgumentException(String.valueOf(id));
+			}
 			
-			case Id_isAdAvailable:
-				result = isAdAvailable(cx, thisObj, args);
-				break;
-			
-			case Id_display:
-				display(cx, thisObj, args);
-				result = Undefined.instance;
-				break;
-				
-			case Id_refresh:
-				refresh(cx, thisObj, args);
-				result = Undefined.instance;
-				break;
-			
-			default:
-				throw new IllegalArgumentException(String.valueOf(id));
-			}
+			result = method.call(this, cx, scope, thisObj, args);
 		}
 		
 		return result;
